A graffiti stroke only ends properly when a single finger draws and lifts. If the drawing finger lifts while another is down, the line jumps to the other finger. If the system cancels the touch, or the view is locked mid-stroke, the half-drawn line stays on screen but is not among the strokes that get saved. Resetting the current edits mid-stroke leaves that line too.

A stroke should follow only the finger that started it and end when that finger lifts. Cancelling, locking or resetting should discard an unfinished stroke, so that what users see matches what is saved.

The touch handler assumes that every gesture is one finger going down, moving and coming up. It reads `event.getX()` and `event.getY()` with no index, switches on `event.getAction()`, and has cases only for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A stroke becomes a `Segment` only in the `ACTION_UP` case, and that is also the only place that clears `mCurrentPath` once a stroke is over. Any gesture that leaves this narrow route leaves the view in a wrong state.

The first wrong route is a second finger. `getX()` without an index reads the pointer at index 0, which is a position in the event and not an identity. When the first finger lifts and another stays down, Android sends `ACTION_POINTER_UP`, which no case handles, and the remaining finger then moves to index 0. The next move reads that finger as if it were the one drawing, so the path gets a straight line across the picture.

With values: finger A goes down at (100,100) and moves to (120,110), finger B lands at (400,600), A lifts, and B moves to (410,610) and lifts. The present lines call `lineTo(410, 610)` and record that point, so the finished segment holds (100,100), (120,110) and (410,610). With the new lines the lift of A finishes a segment holding only (100,100) and (120,110). B's later move finds no drawing pointer and adds nothing, and B's own lift finds no stroke to finish.

The second wrong route is `ACTION_CANCEL`, which a parent causes when it takes over the gesture. Nothing handles it, so `mCurrentPath` keeps its contents until the next `ACTION_DOWN` resets it. The class draws the stroke in progress as well as the finished ones, so the leftover line stays visible while `mSegments` knows nothing of it. Take a stroke from (50,50) to (80,90) that is cancelled: today the line can remain on screen with no segment behind it, and afterwards the path will be empty and a redraw requested.

Locking is the same problem from another direction. `setIntercept(true)` makes the handler return false for whatever follows, so the lift that would finish the stroke is ignored. The overlay fragment passes its lock state straight to `setIntercept` and hands `getSegments()` to the draft helper, so an orphaned line is seen by the user yet absent from the draft. Unlocking before the finger lifts is odd too, because the present code picks the old path up again and joins it across the gap.

What is missing is any notion of whether a stroke is in progress and which finger owns it. One field answers both: `activePointerId` holds the id taken at `ACTION_DOWN`, and `INVALID_POINTER_ID` at all other times. I prefer this to a separate boolean beside a pointer id, since two fields could disagree. Pointer ids stay fixed for as long as a finger is down, so `findPointerIndex` gives the right coordinates however the indices shift.

The switch has to use `getActionMasked()`, because for the secondary pointer events `getAction()` also carries the pointer index in its upper bits. A lift of the pointer at index 1 would therefore never equal the plain `ACTION_POINTER_UP` constant. For down, move, up and cancel the two calls give the same value, so ordinary one-finger drawing reaches the same cases as before. On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the active one, so that a resting second finger can come and go without ending the stroke.

Two endings now exist, so I give each its own method. `finishStroke` takes over the body of the old up case: it copies the path and the paint, attaches the points and adds the segment to both lists in the same order. `cancelStroke` clears the path and asks for a redraw without adding anything. Both return at once when no stroke is active. That matters for `finishStroke`, because otherwise the last lift after a `ACTION_POINTER_UP` would add a second, empty segment, and an undo would appear to do nothing.

I considered keeping the unfinished stroke on cancel or lock instead of throwing it away. A cancel means the gesture was not meant for this view, so saving it would put ink in the draft that the user did not intend. For a lock, the present code never records the stroke unless touches are allowed again before the lift, so discarding it keeps a locked view's segment list as it is today and only corrects the picture. `setIntercept(false)` leaves a stroke alone, since calling it on a view that is already unlocked should not interrupt someone drawing.

`resetCurrent` needs the same treatment. It returns early when `mCurrentSegments` is empty, so a reset during the first stroke of an edit does nothing at all, and the stroke is added at the lift. The call to `cancelStroke` has to come before that check, otherwise exactly this case would still be missed. The class comment says that the method drops just the recent segments, so I extend it to mention the unfinished stroke.

Some behaviour I keep on purpose. The lift position is still not recorded as a point, and a touch with no movement still produces a segment with its single starting point. Coordinates are still cut to int, and point times are still offsets from the down event. All of these reach the segment's points and perhaps saved drafts, and none of them causes the problem here.

A test should send synthetic motion events. The two-finger sequence above should give one segment with two points, and a second finger lifting first should leave the stroke running. A cancel should leave `getSegments()` unchanged, and a following one-finger stroke should contain only its own points. Locking mid-stroke, unlocking and then lifting should add nothing, and neither should a reset followed by the lift. A plain down, move and up should still give one segment with two points.

@@ -2,7 +2,8 @@
  * Freehand drawing view that turns touch strokes into Segments, each with its own paint, path and
  * timed points, and draws them all plus the stroke in progress. Strokes are kept in mSegments for
  * drawing and saving. mCurrentSegments tracks those added since drawing was last locked or
- * unlocked, so resetCurrent can drop just them. Touches are ignored until setIntercept(false) is
+ * unlocked, so resetCurrent can drop just them and any unfinished stroke. A stroke follows only the
+ * finger that started it. Touches are ignored until setIntercept(false) is
  * called; restore rebuilds segments from a saved DrawingTrack.
  */
 package com.taobao.taopai.container.image.impl.module.graffiti;
@@ -49,6 +50,11 @@
      */
     private long downTime;
     private List<Segment.PointAndTime> pointAndTimes = new ArrayList<>();
+    /**
+     * Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID while no stroke
+     * is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     //标记是否能编辑
     private boolean intercept = true;
 
@@ -90,11 +96,12 @@
             // Returning false leaves the event unconsumed, so no stroke is started.
             return false;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        switch (event.getAction()) {
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                activePointerId = event.getPointerId(0);
                 mCurrentPath.reset();
                 mCurrentPath.moveTo(x, y);
 
@@ -109,30 +116,70 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No stroke is in progress; the fingers still down must not extend one.
+                    break;
+                }
+                int x = (int) event.getX(index);
+                int y = (int) event.getY(index);
                 mCurrentPath.lineTo(x, y);
                 postInvalidate();
                 //记录坐标，以 点，时间 的格式存放
                 pointAndTimes.add(new Segment.PointAndTime(new Point(x, y), event.getEventTime() - downTime));
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Other fingers stay down, but the stroke ends with the finger that started it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // Path and paint are copied so that resetting mCurrentPath and later color changes
-                // leave the finished stroke as drawn; the UP position itself is not added as a
-                // point.
-                Path path = new Path();
-                path.addPath(mCurrentPath);
-                Paint paint = new Paint(mPaint);
-
-                Segment segment = new Segment(paint, path);
-                segment.setPointAndTimes(pointAndTimes);
-                mSegments.add(segment);
-                mCurrentSegments.add(segment);
-                mCurrentPath.reset();
-                postInvalidate();
+                finishStroke();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                cancelStroke();
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Turns the stroke in progress into a Segment; does nothing if there is none.
+     */
+    private void finishStroke() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Path and paint are copied so that resetting mCurrentPath and later color changes leave
+        // the finished stroke as drawn; the UP position itself is not added as a point.
+        Path path = new Path();
+        path.addPath(mCurrentPath);
+        Paint paint = new Paint(mPaint);
+
+        Segment segment = new Segment(paint, path);
+        segment.setPointAndTimes(pointAndTimes);
+        mSegments.add(segment);
+        mCurrentSegments.add(segment);
+        mCurrentPath.reset();
+        postInvalidate();
+    }
+
+    /**
+     * Discards the stroke in progress without keeping a Segment; does nothing if there is none.
+     */
+    private void cancelStroke() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        mCurrentPath.reset();
+        postInvalidate();
     }
 
     @Override
@@ -149,6 +196,8 @@
     }
 
     public void resetCurrent() {
+        // The unfinished stroke is part of this edit too, even when no stroke is finished yet.
+        cancelStroke();
         if (mCurrentSegments.isEmpty()) {
             return;
         }
@@ -173,6 +222,10 @@
 
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
+        if (intercept) {
+            // Touches are ignored from now on, so a stroke in progress could not be finished.
+            cancelStroke();
+        }
         // Each lock or unlock starts a new scope, so a later resetCurrent removes nothing drawn
         // before it.
         if (mCurrentSegments != null) {
